The Panda technique selector repeats itself in every slot. Each case spells out the full translation key with the same "jujutsu.technique." prefix, wraps it in the same translate-and-getString call, and asks the player for the same two form effects again and again. This makes the slot table hard to scan and easy to get wrong when a slot is added or a key is renamed. I want the selector to read as a compact table of conditions, keys and setInfo arguments. Every slot must keep exactly the same conditions, texts and arguments it has today.

Right now `execute` fetches the two form effects into `PANDA1` and `PANDA2` and then switches on `selected`. Slots 4, 10 and 15 each call `player.m_21023_(PANDA1)`, and slots 7 and 11 each call `player.m_21023_(PANDA2)`. Slot 17 negates the first check, slot 18 negates the second, and slot 19 calls both. That makes nine effect lookups spread over eight branches. They only ever ask two questions, and the answer cannot change while the method runs.

The translation side repeats in the same way. Every `setInfo` call builds its name with `Component.m_237115_("jujutsu.technique.<something>").getString()`. The prefix is copied nine times. Because the expression is long, every call is split over two lines, with the numeric and boolean arguments pushed onto a continuation line. The part that differs from slot to slot is the key suffix and the three trailing arguments. That part sits at the two ends of a line that is mostly boilerplate, so comparing slots means reading past the same text each time.

There are two kinds of duplication, so I plan two small changes. First, I compute `hasPanda1` and `hasPanda2` once, right after the effects are fetched, and use them in every condition. Second, I add a private static helper, `translatedTechnique`, that takes the key suffix, adds the "jujutsu.technique." prefix, translates it and returns the string. With that in place, each `setInfo` call fits on one line. For example, the slot 4 call becomes setInfo(player, selected, translatedTechnique("panda1"), 50, false, false). The whole table then reads as key, cost and flags side by side.

I thought about going further and wrapping `setInfo` itself in a helper that takes the key and the three trailing arguments. That would save only the `player, selected` pair, and it would hide the call to the inherited `setInfo`. Someone comparing this class with its sibling technique classes probably expects to see that call directly. I also thought about moving the prefix into a constant. But keeping it inside the one helper already gives it a single home, and nothing else in the class needs it. I chose a fairly specific helper name so that it cannot clash with a static method that `TechniqueProcedure` might already define. A bare name like `technique` would be riskier.

Behaviour has to stay exactly the same. Caching the effect checks is safe because `m_21023_` is only a query and nothing in the switch adds or removes effects before the checks are read. The one visible difference is that both lookups now also run for slots that go to `switchDefault`, which never looked at the effects before. For a read-only query this has no effect on the result. Slots 17 and 18 keep their short-circuit order: the persistent "Panda1Broken" or "Panda2Broken" flag is still read only when the matching form is not active. Slot 19 keeps its `||` between the two forms, and I keep the original order with the second form written first.

Nothing changes for callers. The `execute(Player, int)` signature and its boolean result stay the same. One key handler matches on case 125 and passes `_player` and `selectedSlot`. The other assigns the result to `accepted`. Both keep compiling and get the same value for every slot.

Here is a concrete case. Take a player who has the gorilla effect but not the second form, with selected set to 15. Today the code calls `m_21023_(PANDA1)`, gets true, translates "jujutsu.technique.attack5" and calls `setInfo` with 100, false, true. After the change, `hasPanda1` is already true, `translatedTechnique("attack5")` builds the same key "jujutsu.technique.attack5" and returns the same text, and `setInfo` gets the same 100, false, true. So the returned value is identical.

Now a second case: the same player with selected set to 17. Today `!player.m_21023_(PANDA1)` is false, so the persistent flag is never read, `found` stays false and the method returns false. After the change, `!hasPanda1` is false, the `&&` stops at the same point, and the result is again false. For a player with neither form and no "Panda1Broken" flag, both versions translate "jujutsu.technique.panda2" and call `setInfo` with 0, true, false.

The comments in the switch stay true. Slots 4, 10 and 15 still need the gorilla effect. Slots 7 and 11 still need the second form. Slot 5 has no condition. Slots 11 and 15 still pass 100. Slots 17 and 18 are still gated on the inactive form and the broken flag. The default comment still lists the same slots. The class header describes the same matching, so it needs no change either.

A test should go through every slot from 1 to 20 with each combination of the two effects and the two broken flags, and check that `execute` returns the same boolean and hands `setInfo` the same name, cost and flags as before. The translated names should come out as "jujutsu.technique." followed by panda1 to panda4 or attack4 to attack8, exactly as the literals spell them today. The test should also pin down that a failing Panda slot, such as 7 without the second form, still returns false rather than falling back to `switchDefault`.

@@ -18,64 +18,57 @@
 
         MobEffect PANDA1 = JujutsucraftsModMobEffects.EFFECT_PANDA_GORILLA.get();
         MobEffect PANDA2 = JujutsucraftsModMobEffects.EFFECT_PANDA_TRICECERATOPS.get();
+        boolean hasPanda1 = player.m_21023_(PANDA1);
+        boolean hasPanda2 = player.m_21023_(PANDA2);
 
         switch (selected) {
             // Slots 4, 10 and 15 need the gorilla effect. Slots 7 and 11 need the second form
             // effect. Slot 5 has no condition.
             case 4:
-                if (player.m_21023_(PANDA1)) {
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.panda1").getString(),
-                            50, false, false);
+                if (hasPanda1) {
+                    found = setInfo(player, selected, translatedTechnique("panda1"), 50, false, false);
                 }
                 break;
             case 5:
-                found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.attack7").getString(),
-                        50, false, true);
+                found = setInfo(player, selected, translatedTechnique("attack7"), 50, false, true);
                 break;
             case 7:
-                if (player.m_21023_(PANDA2)) {
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.attack6").getString(),
-                            50, false, true);
+                if (hasPanda2) {
+                    found = setInfo(player, selected, translatedTechnique("attack6"), 50, false, true);
                 }
                 break;
             case 10:
-                if (player.m_21023_(PANDA1)) {
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.attack4").getString(),
-                            50, false, true);
+                if (hasPanda1) {
+                    found = setInfo(player, selected, translatedTechnique("attack4"), 50, false, true);
                 }
                 break;
             case 11:
-                if (player.m_21023_(PANDA2)) {
+                if (hasPanda2) {
                     // Slots 11 and 15 pass 100 where the other attack slots pass 50.
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.attack8").getString(),
-                            100, false, true);
+                    found = setInfo(player, selected, translatedTechnique("attack8"), 100, false, true);
                 }
                 break;
             case 15:
-                if (player.m_21023_(PANDA1)) {
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.attack5").getString(),
-                            100, false, true);
+                if (hasPanda1) {
+                    found = setInfo(player, selected, translatedTechnique("attack5"), 100, false, true);
                 }
                 break;
             case 17:
                 // Slots 17 and 18 are offered only when their form is not active and that form has
                 // not been marked broken in persistent data.
-                if (!player.m_21023_(PANDA1) && !player.getPersistentData().m_128471_("Panda1Broken")) {
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.panda2").getString(),
-                            0, true, false);
+                if (!hasPanda1 && !player.getPersistentData().m_128471_("Panda1Broken")) {
+                    found = setInfo(player, selected, translatedTechnique("panda2"), 0, true, false);
                 }
                 break;
             case 18:
-                if (!player.m_21023_(PANDA2) && !player.getPersistentData().m_128471_("Panda2Broken")) {
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.panda3").getString(),
-                            0, true, false);
+                if (!hasPanda2 && !player.getPersistentData().m_128471_("Panda2Broken")) {
+                    found = setInfo(player, selected, translatedTechnique("panda3"), 0, true, false);
                 }
                 break;
             case 19:
                 // Slot 19 needs at least one of the two form effects.
-                if (player.m_21023_(PANDA2) || player.m_21023_(PANDA1)) {
-                    found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.panda4").getString(),
-                            0, true, true);
+                if (hasPanda2 || hasPanda1) {
+                    found = setInfo(player, selected, translatedTechnique("panda4"), 0, true, true);
                 }
                 break;
             default:
@@ -88,4 +81,9 @@
 
     }
 
+    // Translates a key under "jujutsu.technique." into the text shown for a Panda slot.
+    private static String translatedTechnique(String key) {
+        return Component.m_237115_("jujutsu.technique." + key).getString();
+    }
+
 }
